The country-choice page of adaptive onboarding gives no diagnostics. If the selection is of a kind the page cannot use, it is silently treated as no selection and the bottom bar stays hidden. An empty country list after loading leaves no trace either, and neither do taps on country rows. Please make these situations readable from the device log: the state that decides what the page shows, a warning for each of the two suspicious cases, and row taps. Unchanged state must not be logged repeatedly, and the user's search text must never be logged. What users see must not change.

The page narrows its input with `selection as? CoverageSelection.OnboardingQuestion` and derives `txt` from `question?.phoneCountry != null`. `txt` decides whether the bottom bar is shown. Three different situations therefore end in the same result: no selection at all, a selection of another `CoverageSelection` subtype, and a proper question whose `phoneCountry` is still null. In all three the bottom bar is hidden, and nothing records which one occurred.

The first two are the hardest to tell apart, because the safe cast turns both into a null `question`. A null selection is probably normal early in the flow. A non-null selection of the wrong subtype means that some state reached this page which it cannot use, and the page then behaves as if the user had chosen nothing. That deserves a warning, while the other situations only need a debug line with enough detail to separate them.

The country lists have a similar gap. The page receives `spCountriesUi`, `countryCodesUi`, `isLoading` and `showPlaceholder`, but leaves no record of their combination. If both lists are empty, nothing is loading and the search field is empty, there is nothing to choose from and no search filter to explain it. With text in the field, two empty lists may simply mean that nothing matches, so I keep that case at debug level. I leave `showPlaceholder` out of the warning condition and only report it, because I don't want the warning to depend on a guess about when callers set it.

Logging directly in the composable body would be wrong in Compose. The body can run again for any recomposition, so the same line would be written many times, and composition is not the place for side effects. I use `LaunchedEffect` with the reported values as keys: it runs after the composition is applied and restarts only when a key changes. `SideEffect` would also run at the right moment, but it runs after every successful recomposition, so I would have to remember the previous values by hand.

I use two effects rather than one. The first covers step index, step count, selection type and bottom bar, and the second covers search length, list sizes, placeholder and loading. With a single effect, every typed character would repeat the step line and also the wrong-selection warning. With two, typing produces only search lines. One debug line per change in search length is acceptable, since it shows how the list sizes follow the query.

The content of the search is user input and does not belong in the log, so the private composable that does the logging takes only `searchText.length`. It never receives the string, which makes it harder for a later message to leak it by accident. A small consequence is that replacing one character with another, with all other values equal, writes nothing. The length and the list sizes are what help with diagnosis, so I accept that.

For the step I log its position in `onboardingSteps` instead of the step object, because I don't want the log to depend on how `Step` prints itself. `indexOf` returns -1 when the current step is not in the list, and that shows up directly in the line. I don't raise a warning for it, because whether such a state is legitimate still has to be checked. For the selection I log the simple class name only, and not its contents.

Take a null `selection`, a step at index 0 of 3, an empty search, 0 entries in both lists and `isLoading` and `showPlaceholder` both false. Today `txt` is false and nothing is written. With the change `txt` is still false, and the log gets "stepIndex=0, stepCount=3, selection=null, bottomBar=false", then a line with searchLength=0 and both counts at 0, and then the warning that there are no countries to choose from while nothing is loading. If the lists later hold 200 and 50 entries, only the second effect restarts, and it writes the new counts without a warning.

Now take a non-null selection of another subtype, with the simple name `Region` for the sake of the example. The present cast gives null and the bottom bar is hidden, exactly as for a null selection. With the change the debug line says selection=Region, and a warning states that Region is not an onboarding question and is ignored. The value passed on as `question` is still null, so the screen behaves as it does now.

The two row composables both pass `{ onClick() }` to `CountryOption`. That lambda is the natural place for a tap message, because it runs once per click and needs no effect. For a row with country code US, a tap today only calls the callback; afterwards it first writes "Country code row tapped: US" and then calls the same callback. `SpCountryItem` also logs `selected`, which tells a repeated tap on the chosen row from a new choice. Writing the message before the callback means the tap is recorded even if the callback throws. The introductory comment says that the rows only forward the click, so it has to mention the tap message as well.

There is one limitation. If the caller briefly shows empty lists before it sets `isLoading`, the empty-list warning can appear once at the start and be followed by a line with loading=true. I word the warning as a description of the current state and not as a failed load, so it stays true in that case. Delaying it would need a timeout chosen without evidence. Back and continue keep going straight to the listener and `CrossSellClickLambda`, since wrapping them would touch behaviour for little diagnostic gain.

A test should render the page and capture the log output under the tag. It should pin down that a wrong subtype gives exactly one warning, that a null selection gives none, that two empty lists warn only with an empty search and no loading, and that recomposing with equal values writes nothing more. It should also check that a distinctive search string never appears in any message, and that a row tap still calls its callback once. Plain JVM tests need a working or stubbed `android.util.Log`, so a device test or a simulated Android environment is probably the simplest place for them.

@@ -4,11 +4,15 @@
  * AdaptiveOnboardingPage narrows the current selection to an onboarding question. It hands the
  * same AdaptiveOnboardingListener to the back handler, to the continue action and to the search
  * content, together with the step, search text, country lists and loading flags. The row
- * composables take a plain no-argument onClick and forward it to CountryOption.
+ * composables take a plain no-argument onClick, and the click they give to CountryOption logs the
+ * tap before calling it. All diagnostics use LOG_TAG and report only the length of the search
+ * text, never the text itself.
  */
 package app.onboarding.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.country.ui.CountryCodeUi
@@ -21,6 +25,49 @@
 import app.esim.theme.Typography
 import app.esim.theme.EsimColorDefaults
 import app.shape.Dimensions2
+
+private const val LOG_TAG = "AdaptiveOnboarding"
+
+/**
+ * Logs the state that decides what the country-choice page shows; it draws nothing. Each effect is
+ * keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+ * A stepIndex of -1 means that the current step is not among the onboarding steps.
+ */
+@Composable
+private fun CountryChoiceDiagnostics(
+    stepIndex: Int,
+    stepCount: Int,
+    selection: CoverageSelection?,
+    showBottomBar: Boolean,
+    searchLength: Int,
+    spCountryCount: Int,
+    countryCodeCount: Int,
+    showPlaceholder: Boolean,
+    isLoading: Boolean
+) {
+    val selectionType = selection?.javaClass?.simpleName
+    LaunchedEffect(stepIndex, stepCount, selectionType, showBottomBar) {
+        Log.d(
+            LOG_TAG,
+            "stepIndex=$stepIndex, stepCount=$stepCount, " +
+                "selection=$selectionType, bottomBar=$showBottomBar"
+        )
+        if (selection != null && selection !is CoverageSelection.OnboardingQuestion) {
+            Log.w(LOG_TAG, "Selection $selectionType is not an onboarding question and is ignored")
+        }
+    }
+    LaunchedEffect(searchLength, spCountryCount, countryCodeCount, showPlaceholder, isLoading) {
+        Log.d(
+            LOG_TAG,
+            "searchLength=$searchLength, spCountries=$spCountryCount, " +
+                "countryCodes=$countryCodeCount, placeholder=$showPlaceholder, loading=$isLoading"
+        )
+        // With a search text, empty lists may only mean that no country matches it.
+        if (!isLoading && searchLength == 0 && spCountryCount == 0 && countryCodeCount == 0) {
+            Log.w(LOG_TAG, "No countries to choose from while nothing is loading")
+        }
+    }
+}
 
 /**
  * Renders the string resource resId as a small label. Background comes before padding, so the
@@ -58,6 +105,17 @@
     // txt is true only when the question exists and has a non-null phoneCountry, so the bottom bar
     // stays hidden until a phone country is chosen.
     val txt = question?.phoneCountry != null
+    CountryChoiceDiagnostics(
+        stepIndex = onboardingSteps.indexOf(currentStep),
+        stepCount = onboardingSteps.size,
+        selection = selection,
+        showBottomBar = txt,
+        searchLength = searchText.length,
+        spCountryCount = spCountriesUi.size,
+        countryCodeCount = countryCodesUi.size,
+        showPlaceholder = showPlaceholder,
+        isLoading = isLoading
+    )
     // Progress is always null here, and the listener serves directly as the back handler.
     SearchOnboardingContent(
         stepConfig = currentStep,
@@ -95,7 +153,10 @@
         countryCode = countryCodeUi.countryCode,
         selected = false,
         default = true,
-        onClick = { onClick() }
+        onClick = {
+            Log.d(LOG_TAG, "Country code row tapped: ${countryCodeUi.countryCode}")
+            onClick()
+        }
     )
 }
 
@@ -113,6 +174,9 @@
         countryCode = spCountryUi.countryCode,
         selected = selected,
         icon = TextSelectionLambda(spCountryUi, 1),
-        onClick = { onClick() }
+        onClick = {
+            Log.d(LOG_TAG, "Country row tapped: ${spCountryUi.countryCode}, selected=$selected")
+            onClick()
+        }
     )
 }
